Opening a photo from another app does needless main-thread work in onCreate. The navigation graph is inflated even when the intent has nothing to open, and every shared clip item is read although only nine URIs are kept. Startup should do only the work each intent needs, with unchanged routing.

This code runs in onCreate, on the main thread, before the first screen appears, so wasted work there delays what the user sees. Two parts do more than the intent calls for. The graph is inflated before intent.data is even checked, yet when the stream URI list turns out to be empty the activity calls finish() and never uses it. In the clip branch, map reads the URI of every item into one list, filterNotNull copies that into a second, and only then does take(9) discard the rest.

For the graph, I want inflation to happen at its first use. Moving the inflate call into each branch that needs it would also work, but it would repeat the call and separate it from the comment explaining why the graph is inflated here. A local lazy value keeps one definition, and the branches keep calling graph.setStartDestination and navController.setGraph as they do now. onCreate runs on one thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. For the clip, a sequence with mapNotNull before take(9) keeps the same order and the same null filtering, but stops once nine URIs are found.

Take a clip of 300 items that all carry URIs. Today getItemAt is called 300 times and two 300-element lists are built to produce nine URIs; with the sequence, getItemAt is called nine times and the result is the same nine. If the first two items have no URI, the sequence reads eleven items and still returns nine. A clip whose items all lack a URI is still read to the end and still gives an empty list, so that case opens the same destination as before. For an empty stream list, the graph is inflated today and then dropped, whereas afterwards it is never inflated.

EditorRouterActivity extends this class, so it gets the saving without any change of its own. A test should pin down that a clip with more than nine URIs and some null ones yields the first nine non-null URIs in order, and that an empty stream list still finishes the activity. The comment on that finishing path should also say that no inflation happens there, since that becomes something to preserve.

@@ -30,8 +30,10 @@
         navController = navHostFragment.navController
         // The graph is inflated here instead of being read from the host, so its start destination
         // can be changed before setGraph builds the first screen with the bundle as arguments.
-        val graph =
+        // Inflation waits for the first use, so an intent with nothing to open never pays for it.
+        val graph by lazy(LazyThreadSafetyMode.NONE) {
             navInflater.inflate(R.navigation.navigations_router)
+        }
         if (intent.data != null) {
             graph.setStartDestination(R.id.single_photo_router_fragment)
             val bundle = Bundle()
@@ -49,8 +51,12 @@
                 graph.setStartDestination(R.id.multiple_photo_router_fragment)
                 val bundle = Bundle()
                 intent.clipData?.let { clip ->
-                    // Non-null item URIs, at most 9 of them
-                    val out = (0 until clip.itemCount).map { clip.getItemAt(it).uri }.filterNotNull().take(9)
+                    // Non-null item URIs, at most 9 of them. The sequence stops at the ninth, so a
+                    // large selection is not read to its end.
+                    val out = (0 until clip.itemCount).asSequence()
+                        .mapNotNull { clip.getItemAt(it).uri }
+                        .take(9)
+                        .toList()
                     bundle.putParcelable("data", PECollageSelectorData(out))
                 }
                 navController.setGraph(graph, bundle)
@@ -67,8 +73,8 @@
                         bundle.putParcelable("data", PECollageSelectorData(list))
                         navController.setGraph(graph, bundle)
                     } else {
-                        // No graph is set on this path, so the activity closes instead of showing
-                        // an empty host.
+                        // No graph is inflated or set on this path, so the activity closes instead
+                        // of showing an empty host.
                         finish()
                     }
                 }  else {
